The title bar breaks down when it is given awkward text. A title longer than the free space is centred across the whole bar, so it runs under the back button and the right button. The two overlap and the back button's tap area lies on top of the words. A blank right text, whether empty or only spaces and coming from the layout or from code, still shows an invisible but clickable right button. The title should always stay clear of both buttons and end in an ellipsis when it does not fit. A blank right text should hide the right button.

Today the bar is a FrameLayout with three TextViews. The title sits in the middle with Gravity.CENTER and WRAP_CONTENT width, and the back and right buttons are pinned to the start and end with 15dp of padding on each side. Nothing limits the title's width other than the frame itself. Nothing stops it from wrapping either, so the frame measures it against nearly the full width and then centres it. With a short title this looks fine. With a long one the text spreads out from the centre until it covers the side buttons. The back button is added first, so the title is drawn above it, while taps near the edge still land on whichever child wins the touch dispatch. The result is overlapping text and a confusing hit area. A title long enough to wrap also grows a second line inside a bar whose height is fixed by the layout.

The second gap is in setRightText. It always sets the right view VISIBLE, whatever the text is. An empty string or a string of spaces, from app:rightText="" or from code, produces a button that shows nothing. It still takes up twice the padding in width and still calls onRightClick when tapped. The constructor only skips the call when getString returns null, so an empty attribute value slips through.

A centred title cannot simply be told to stop at the left button. It has to stay symmetric. So the space it may use is the content width, meaning the measured width minus the frame's left and right padding, less twice the width of the wider visible side button. Setting a max width on the TextView in onMeasure is tempting, but TextView.setMaxWidth always calls requestLayout. Calling it from inside a measure pass can keep scheduling traversals. Instead I let super.onMeasure lay everything out as now, then measure the title a second time with an AT_MOST spec of the allowed width, and only when it came out wider than that. For the height I use an EXACTLY spec of the height the frame already gave it. FrameLayout's onLayout positions children from their measured sizes and gravity, so the narrower title is still centred and nothing else moves.

For the text to shorten cleanly instead of wrapping, the title becomes single-line with TextUtils.TruncateAt.END ellipsizing. That needs the android.text.TextUtils import. A side button counts only when it is not GONE. That is how the new hidden-when-blank rule for the right button feeds into the title's space: a hidden right button reserves nothing, and only the back button's width is mirrored.

Here is an example at density 3. Say the bar is 1080 px wide with no padding and the back button measures 180 px, with the right button hidden. The title may then use 1080 minus 2 times 180, which is 720 px. A title that wants 900 px is currently placed from 90 to 990 px, on top of the back button's 0 to 180 px. With the new measurement it is 720 px wide, sits from 180 to 900 px, and ends in an ellipsis. With a short 300 px title the second measure never happens and the result is unchanged.

For the right button, setRightText("") today shows an empty, clickable view about 90 px wide, that is 2 times 15dp at density 3. Afterwards the text is still stored but the view is GONE, so no taps reach onRightClick. Only null or text that trims to empty hides it; "  保存 " stays visible. The constructor can now pass the attribute value through unconditionally. A null from getString sets null text and GONE, which matches today's state when the attribute is absent, so layouts without app:rightText look the same.

Some edge cases need care. When the width spec is UNSPECIFIED, the frame's measured width is just its widest child. If the title were the widest child it would always be judged too wide, so the extra measure only runs when the mode is not UNSPECIFIED. If a very long right text makes the side buttons take half the bar or more, the allowed width is clamped at 0 and the title disappears instead of getting a negative spec. That is the honest result when there is no room. setTitle needs no change: TextView requests a layout itself when its text changes, so the new limit is applied on the next pass.

Callers keep their API. setTitle, setRightText and the listener interface keep their signatures, and the code that sets titles from Kotlin keeps working. The one visible behaviour change is that a blank right text now hides the button, and the class comment and the setRightText Javadoc will say so, along with the title ellipsizing.

A test should measure the bar at a fixed exact width with a long title and check three things: the title's measured width is at most the content width minus twice the back button's width, its left edge is not before the back button's right edge, and its text layout reports an ellipsis. It should repeat this with a visible right button wider than the back button. A separate test should check that setRightText("") and setRightText("   ") leave the right view GONE, and that setRightText("x") followed by setRightText("") hides it again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * A screen's title bar: a back button on the left, the title in the middle and an optional text
  * button on the right (app:title and app:rightText set them from a layout). Without a listener the
- * back button closes the screen.
+ * back button closes the screen. A title that does not fit between the buttons is cut short with an
+ * ellipsis so it never runs under them, and a blank right text hides the right button.
  */
 public class TitleBar extends FrameLayout {
     private final TextView leftView;
@@ -30,13 +32,15 @@
         leftView = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL, padding);
         titleView = addText(null, Gravity.CENTER, 0);
         titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(null, Gravity.END | Gravity.CENTER_VERTICAL, padding);
         rightView.setVisibility(GONE);
         TypedArray a = context.obtainStyledAttributes(attrs, com.cydefen.zfk.R.styleable.TitleBar);
         titleView.setText(a.getString(com.cydefen.zfk.R.styleable.TitleBar_title));
         String rightText = a.getString(com.cydefen.zfk.R.styleable.TitleBar_rightText);
         a.recycle();
-        if (rightText != null) setRightText(rightText);
+        setRightText(rightText);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,14 +68,34 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        // The title is centred, so it may only use the width left after the wider side button
+        // is taken off both ends; otherwise a long title runs under the buttons.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxTitleWidth = Math.max(0, content - 2 * side);
+        if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
-    /** Shows the right button with this text. */
+    /** Shows the right button with this text, or hides it when the text is null or blank. */
     public void setRightText(String text) {
         rightView.setText(text);
-        rightView.setVisibility(VISIBLE);
+        boolean blank = text == null || text.trim().isEmpty();
+        rightView.setVisibility(blank ? GONE : VISIBLE);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
